Picking a gallery photo for a custom product decodes and encodes the full-size image on the main thread, so a large picture can freeze the form or exhaust memory. A photo taken sideways is sent sideways, and one that cannot be read keeps its preview but is silently left out of the product. Gallery photos should be prepared without blocking the screen, sent upright, at most 1280 pixels on the longest side and moderately compressed. Submitting should wait until the photo is ready. If preparation fails, show the error message and return to the placeholder. Deleting or replacing the photo meanwhile must win.

The gallery branch of onActivityResult does two unrelated things with one pick. It hands the URI to Utils.loadImage for the preview, then resolves that URI to a file path and passes the path to getFileToByte for the text that goes into the request. All of that second half runs inside onActivityResult, which is on the main thread, and nothing bounds the size of the picture it works on.

getFileToByte decodes the file at full resolution, compresses it as JPEG at quality 100, copies the result to a byte array and then builds a Base64 string from it. Each of those steps allocates in proportion to the picture. The catch there covers Exception only, and OutOfMemoryError is not an Exception, so a picture that does not fit ends the app instead of producing a handled failure.

The failure that is handled is nearly invisible. If the media store reports no path, for instance for a picture that has no local file, getFileToByte gets null, the decode gives no bitmap, compress throws on it, and the exception is printed and turned into a null result. The surrounding try in the gallery branch never sees it, so the Error toast does not appear. The user looks at a preview and a delete icon while myimage is null, and the product goes out without its photo.

Orientation is the third gap. BitmapFactory returns the pixels as stored and does not apply the rotation recorded with the photo, and a JPEG compressed from a Bitmap carries no orientation tag. A phone picture stored sideways therefore arrives sideways, even though the preview is probably upright because image loaders usually honour that tag.

I read the picture from the content URI instead of going through a path. The URI is what the picker actually hands over, it serves pictures that have no path, and a stream can be opened twice: once for the bounds, once for the pixels. Keeping the path and merely moving getFileToByte to another thread would cure the freeze, but not the missing path or the memory peak. The public helpers stay, since other code may call them, and the camera result still uses getFileToByte.

Scaling happens in two steps because inSampleSize is only dependable for powers of two. The first step picks the largest power of two that leaves the longest side at 1280 pixels or more, so the decode never loads far more than needed. The second applies the exact scale and the rotation in a single Matrix, which avoids an extra intermediate bitmap. The scale is capped at 1, so a small picture is never enlarged.

Take a 4000 by 3000 photo with a recorded rotation of 90 degrees. Today it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel, and goes out as a 4000 by 3000 landscape at quality 100. With the new code the sample size is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decode gives 2000 by 1500, about 12 million bytes. A scale of 0.64 plus the rotation then produces an upright 960 by 1280 image at quality 85.

A 800 by 600 picture without rotation shows the other end. The sample size stays 1 and the scale stays 1, so the dimensions that go out are the same 800 by 600 as today, and only the JPEG quality differs. In both cases the text keeps the Base64.DEFAULT form, because both routes go through the same small encoder. The server should need no change, although it is worth checking that nothing there expects full-size pictures.

For the rotation I ask the content resolver for the media store's orientation column, which is given in degrees. Reading EXIF from a stream with the platform class needs a newer API level than the version checks in this fragment suggest I can assume. A provider without that column, or one that rejects the query, counts as zero degrees: a photo that may be turned the wrong way is better than no photo. A missing rotation is therefore not treated as a failure.

Moving the work off the main thread opens a window between the pick and the result, and the form has to behave during it. myimage is cleared at the start, so an earlier photo cannot be mistaken for the new one, and the submit button is disabled until the outcome is known. I prefer that to the shared progress dialog, because the category and measure-unit callbacks also hide that dialog and could close it too early. The rest of the form stays usable.

The user can also change their mind in that window. Every photo change advances a counter, and a finished preparation applies only if its number is still current. A second gallery pick, a camera capture and the delete icon all advance it, so a slow older photo cannot overwrite a newer choice. The camera and delete cases also re-enable the button, since nothing is pending any more. onDestroy advances the counter too and shuts the executor down, so a late result touches no views of a destroyed fragment.

Failure now has one visible ending: the placeholder and a hidden delete icon through deleteProductMedia, followed by the same Error toast the branch already uses. That method currently sets myimage by asking getFileToByte to open a web address as if it were a local file, which can only print an exception and give null. Since it has to cancel pending work anyway, I set the field to null directly, with the same value as outcome. OutOfMemoryError is caught beside Exception in the gallery encoding for the same reason.

The executor is a field with an initialiser, and it starts no thread until a photo is picked. AddpProductActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The worker receives the application context rather than the activity, and the result comes back through the main executor that ContextCompat supplies. I keep a single worker thread so that two quick picks never hold two decoded pictures at once.

Tests should pin the dimensions first: 4000 by 3000 becomes 1280 by 960, the same picture at 90 degrees becomes 960 by 1280, and 800 by 600 keeps its size. Beyond that, an unreadable URI should end with the placeholder, a null myimage and an enabled button. Deleting, or capturing with the camera, while a gallery photo is pending should leave the later action in force after the worker finishes. A check that the button is disabled between pick and result completes the set.

@@ -4,7 +4,8 @@
  * category and measure-unit lists. The form fields and an optional photo are packed into one
  * request. Each spinner's chosen position is kept in a field and read back by save(). A photo
  * comes either from the camera thumbnail, written to an app-private file and read back, or from a
- * gallery pick resolved to a file path; both end up as Base64 JPEG text in myimage. Submitting
+ * gallery pick that is scaled down and turned upright on a background thread; both end up as
+ * Base64 JPEG text in myimage. Submitting
  * posts through the inherited client, and on success a confirmation closes the activity.
  */
 package fr.mivaro.quoty.ui.shoppinglist.details.add;
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +68,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,8 +110,8 @@
     private TextView product_name, product_quantity, product_price, product_note;
     private ImageView productPhoto, delete_product_photo;
     /**
-     * Base64 text of the chosen photo, or null while none was picked; passed unchanged into the
-     * request.
+     * Base64 text of the chosen photo, or null while none was picked or a gallery photo is still
+     * being prepared; passed unchanged into the request.
      */
     public String myimage = null;
     /**
@@ -123,6 +129,22 @@
     private static final int GALLERY_REQUEST = 9;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 222;
     private static final int READ_PERMISSION_REQUEST_CODE = 223;
+
+    /**
+     * Longest side in pixels, and JPEG quality, of a gallery photo as it is sent.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int GALLERY_PHOTO_QUALITY = 85;
+
+    /**
+     * Prepares gallery photos one at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest photo change. A gallery photo that finishes under an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private int photoGeneration = 0;
 
     /**
      * Price and quantity as sent, with fallbacks applied; recomputed on every save.
@@ -355,6 +377,8 @@
                         // appended here to read back the file it just wrote.
                         String imgPath = saveToInternalStorage(bitmap);
                         Log.e("CAMERA", imgPath + "/profile.jpg");
+                        // A gallery photo still being prepared must not replace this capture.
+                        cancelPhotoPreparation();
                         myimage = getFileToByte(imgPath + "/profile.jpg");
                         productPhoto.setImageBitmap(bitmap);
                         delete_product_photo.setVisibility(View.VISIBLE);
@@ -366,15 +390,11 @@
                             mCurrentPhotoPath = selectedImage.toString();
                         }
 
-                        // The preview loads straight from the URI, while the Base64 text is built
-                        // from the file path the media store reports for it.
+                        // The preview loads straight from the URI. The Base64 text is built from
+                        // the same URI in the background; a failure there brings the placeholder
+                        // back.
                         Utils.loadImage(Objects.requireNonNull(data.getData()).toString(), productPhoto, null);
-
-                        try {
-                            myimage = getFileToByte(getRealPathFromURI(selectedImage));
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
-                        }
+                        prepareGalleryPhoto(selectedImage);
 
                         delete_product_photo.setVisibility(View.VISIBLE);
                         break;
@@ -400,22 +420,139 @@
      * is printed and null is returned instead of being thrown.
      */
     public static String getFileToByte(String filePath) {
-        Bitmap bmp = null;
-        ByteArrayOutputStream bos = null;
-        byte[] bt = null;
         String encodeString = null;
         try {
-            bmp = BitmapFactory.decodeFile(filePath);
-            bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bt = bos.toByteArray();
-            encodeString = Base64.encodeToString(bt, Base64.DEFAULT);
+            encodeString = encodeJpeg(BitmapFactory.decodeFile(filePath), 100);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encodeString;
 
+    }
+
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Starts encoding a gallery photo in the background. Submitting is disabled until the photo is
+     * ready, has failed, or has been deleted or replaced by a camera capture.
+     */
+    private void prepareGalleryPhoto(Uri photoUri) {
+        final int generation = ++photoGeneration;
+        final Context context = requireContext().getApplicationContext();
+        final Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        myimage = null;
+        submit_btn.setEnabled(false);
+        photoExecutor.execute(() -> {
+            final String encoded = encodeGalleryPhoto(context, photoUri);
+            mainExecutor.execute(() -> onGalleryPhotoReady(generation, encoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null text means the photo could not be read, so the form goes
+     * back to having no photo.
+     */
+    private void onGalleryPhotoReady(int generation, String encoded) {
+        if (generation != photoGeneration) {
+            return;
+        }
+        if (encoded == null) {
+            deleteProductMedia();
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+        } else {
+            myimage = encoded;
+            submit_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the result of any running preparation obsolete and allows submitting again.
+     */
+    private void cancelPhotoPreparation() {
+        photoGeneration++;
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Returns the scaled, upright photo as Base64 JPEG text, or null when it cannot be read or
+     * does not fit in memory.
+     */
+    private static String encodeGalleryPhoto(Context context, Uri photoUri) {
+        try {
+            Bitmap photo = decodeSampledPhoto(context, photoUri);
+            if (photo == null) {
+                return null;
+            }
+            Bitmap upright = fitPhoto(photo, readPhotoRotation(context, photoUri));
+            return encodeJpeg(upright, GALLERY_PHOTO_QUALITY);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two reduction that keeps the
+     * longest side at MAX_PHOTO_SIDE or more. Returns null when the content is not an image.
+     */
+    private static Bitmap decodeSampledPhoto(Context context, Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Shrinks the photo to MAX_PHOTO_SIDE, never enlarging it, and applies the rotation.
+     */
+    private static Bitmap fitPhoto(Bitmap photo, int rotation) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longestSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored photo must be turned to stand upright; 0 when the provider does not tell.
+     */
+    private static int readPhotoRotation(Context context, Uri photoUri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(photoUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column_index < 0 ? 0 : cursor.getInt(column_index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo finishing after this point must not touch the views.
+        photoGeneration++;
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void takePhotoFromCamera() {
@@ -453,12 +590,14 @@
     }
 
     /**
-     * Restores the placeholder preview and hides the delete icon.
+     * Restores the placeholder preview, hides the delete icon and forgets the photo, including a
+     * gallery photo that is still being prepared.
      */
     public void deleteProductMedia() {
+        cancelPhotoPreparation();
         Utils.loadImage(noImage, productPhoto, null);
         delete_product_photo.setVisibility(View.GONE);
-        myimage = getFileToByte("https://app-host.example/storage/media/no_image_available.png");
+        myimage = null;
 
     }
 
